Building the environment for a constructor call does not cope with a class type variable that has no binding. For a method call, such a variable on the declaring class is treated as unbounded. For a constructor of the same class, the missing binding goes straight into boxing and on into the declaring type. Constructor calls should treat unbound class type variables exactly as method calls do, so that constructing a generic class does not depend on every variable being solved. Bound variables, including primitives that need boxing, and method calls must keep today's results.

The method that turns a Call into an Environment resolves the reflected executable and then splits in two. For a constructor, it takes the declaring class's type parameters, looks each one up, boxes the result and passes the array to Bound.of. For anything else, it does the same for the class parameters and again for the executable's own parameters, but with one extra stage: a null lookup result is replaced by Bound.UNBOUNDED before boxing. The constructor branch lacks that stage, and the comment above it says so openly.

The null check on the method side tells me that a lookup can come back empty, meaning the substitution holds nothing for that variable. Nothing makes this less likely for constructors. If anything, a generic class whose constructor never mentions its type parameter is a natural case where nothing constrains the variable. So the gap is real: the same class with the same substitution gets a well-defined declaring type when one of its methods is called, and a null type argument, or a failure, when it is constructed.

Take a class Box with one parameter T and a substitution that has no binding for T. Under the present lines, a constructor call gets null from the lookup and hands it to TypeHelper.boxType. What happens next depends on boxType, which I still have to check: it either throws on null or returns null, and in the second case Bound.of receives an array holding a null. A method call on Box with the same substitution hands Bound.UNBOUNDED to boxType instead. Under the new lines, the constructor call does that too, so both calls describe the declaring type in the same way.

Now take T bound to int. The present constructor branch boxes it and yields Box<Integer>, and the present method branch boxes its class arguments through the same function. Under the new lines, the value is not null, so the replacement stage leaves it alone, and boxing yields Integer again. A variable bound to a reference type likewise passes the null check untouched and reaches boxType as before. Only the null case changes, and only for constructors.

The smallest remedy would be to paste the missing stage into the constructor branch. I don't want that, because the cause of the problem is that the pipeline is written out three times and one of the copies has drifted. A third copy of the same null check would mend today's symptom and leave the same trap for the next adjustment. Since the three pipelines should be identical, there should be one of them, and the two branches should differ only in which Environment factory they call.

Class and Executable both implement GenericDeclaration in java.lang.reflect, and that interface declares getTypeParameters. That is exactly the common ground I need: one private helper, bindTypeParameters, takes a GenericDeclaration and returns the Bound array in declaration order. The declaring type can then be built once, ahead of the constructor check, and used by both branches. The method branch calls the helper a second time with the executable itself. The only extra import is GenericDeclaration, and the raw TypeVariable arrays held in local variables are no longer needed.

Another place for the replacement would be lookup itself, so that it never returns null. I leave it alone because it is a thin wrapper over the substitution, and a null from it carries information: there is no binding. Anything else in the class that relies on the raw result would silently start to see UNBOUNDED instead. Keeping the replacement in the helper confines it to type arguments, which is the only thing this task is about. I will say in the comment on lookup what null means, since the helper depends on it.

A constructor can also declare type parameters of its own, separate from those of its class. Today they are not bound: fromConstructor receives only the declaring type and the constructor. I keep it that way. Environment.create accepts an Executable, so routing constructors through it looks tempting, but fromConstructor probably treats the result type differently, and swapping the factory would risk changing results that nobody asks to change. A short comment in the branch records the limit.

For methods, the order of work stays as it is: class parameters are looked up first, then the executable's own, each lookup with its own fresh HashSet. A class without type parameters gives an empty array in both versions, and so does a method without them. ArrangeGenerator creates this resolver through its constructor, whose signature is not touched, so that use keeps compiling. The comments that describe the old difference between constructors and methods become false and have to be rewritten with the code.

A test should pin down the constructor case with an empty substitution, comparing the declaring type with the one produced for a method of the same class. A second case should bind the variable to int and expect Integer as the argument for both kinds of call. A class with two parameters, only one of them bound, is worth adding because it checks both the order and that the replacement applies to each parameter separately. A generic method with an unbound parameter of its own guards the path that already works today.

@@ -2,8 +2,9 @@
  * Wraps another StepResolver and substitutes type variables. A node mapped to a type variable is
  * typed by looking that variable up in the substitution; every other node goes to the delegate.
  * resolveExecutable builds an environment whose declaring-class and method type parameters are
- * bound through the same substitution, with each binding boxed because type arguments cannot be
- * primitive.
+ * bound through the same substitution. A parameter without a binding becomes Bound.UNBOUNDED, for
+ * constructors and methods alike, and each binding is boxed because type arguments cannot be
+ * primitive. A constructor's own type parameters are not bound.
  */
 package com.zalviren.cover.ris.transform.shadow;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,38 +54,39 @@
     @Override
     public final Environment resolveExecutable(final Call call) {
         Executable executable = call.method.resolve(this.classLoader);
-        // For constructors, only the declaring class's type parameters are bound. Lookup results
-        // go straight to boxType without the UNBOUNDED replacement used below, so Box<T> with T
-        // bound to int yields Box<Integer>.
+        // The declaring type is built the same way for constructors and methods, so Box<T> with T
+        // bound to int yields Box<Integer> for both, and an unbound T is unbounded for both.
+        final Class<?> declaringClass = executable.getDeclaringClass();
+        final Bound declaringType = Bound.of(declaringClass, bindTypeParameters(declaringClass));
         if (executable instanceof Constructor) {
-            return Environment.fromConstructor(Bound.of(executable.getDeclaringClass(), Arrays.stream(executable.getDeclaringClass().getTypeParameters())
-                    .map(this::lookup)
-                    .map(TypeHelper::boxType)
-                    .toArray(Bound[]::new)), (Constructor<?>) executable);
+            // Only the declaring class's type parameters are bound here, not any that the
+            // constructor declares itself.
+            return Environment.fromConstructor(declaringType, (Constructor<?>) executable);
         }
-        TypeVariable[] declaringClass = executable.getDeclaringClass().getTypeParameters();
-        TypeVariable[] executableVariables = executable.getTypeParameters();
-        // Unbound class type variables become Bound.UNBOUNDED. Each one goes through
-        // TypeHelper.boxType, because Java type arguments cannot be primitive.
-        final Bound[] declaringClassTypes = Arrays.stream(declaringClass)
+        // The reflected executable is used as it is, with class and method type arguments given in
+        // declaration order.
+        return Environment.create(
+                declaringType,
+                executable,
+                bindTypeParameters(executable));
+    }
+
+    /**
+     * Returns one type argument for each type parameter of the class or executable, in declaration
+     * order. Unbound type variables become Bound.UNBOUNDED. Each one goes through
+     * TypeHelper.boxType, because Java type arguments cannot be primitive.
+     */
+    private Bound[] bindTypeParameters(final GenericDeclaration declaration) {
+        return Arrays.stream(declaration.getTypeParameters())
                 .map(this::lookup)
                 .map((bound) -> bound != null ? bound : Bound.UNBOUNDED)
                 .map(TypeHelper::boxType)
                 .toArray(Bound[]::new);
-        // The reflected executable is used as it is, with class and method type arguments given in
-        // declaration order.
-        return Environment.create(
-                Bound.of(executable.getDeclaringClass(), declaringClassTypes),
-                executable,
-                Arrays.stream(executableVariables)
-                        .map(this::lookup)
-                        .map((bound) -> bound != null ? bound : Bound.UNBOUNDED)
-                        .map(TypeHelper::boxType)
-                        .toArray(Bound[]::new));
     }
 
     /**
-     * A fresh empty set is passed on every call, so nothing carries over between lookups.
+     * A fresh empty set is passed on every call, so nothing carries over between lookups. A null
+     * result means that the substitution has no binding for the variable.
      */
     private Bound lookup(final TypeVariable<?> variable) {
         return this.typeFactory.lookup(variable, new HashSet<>());
